Filtering doesn't work on the A to Z tab of the shift swap/takeover list. The factory builds a list for that tab with the all-areas id. But when a filter result comes back from that tab, the factory logs "Unexpected content type" and returns no fragment, so the filtered view never appears. The cause is that the two methods each carry their own switch from tab type to area, and these have drifted apart.

Wanted: filtering works on every tab the factory can build, and both paths use one mapping from tab type to area. All other tabs behave exactly as they do today.

The factory has two places that turn a content type into a DienstTauschenUebernehmenFragment2. createListFragment handles three types. The own-area type gets the id "EIGENER_BEREICH", the A to Z type gets "ALLE_BEREICHE", and both go through createWithBereichsId with null entries. The other-areas type goes through createWithZuLadendeBereiche with null areas. Any other type returns null without a word.

createFilteredFragment has its own switch, and it only knows two of those types. The own-area case adds the filtered title to the ListConfig and calls createWithBereichsId with "EIGENER_BEREICH" and the filtered entries. The other-areas case passes filtered.getBereiche() to createWithZuLadendeBereiche. Everything else falls into the default branch, which logs at level 7 and returns null. The inline comment even says the A to Z type ends up there.

So the factory builds an A to Z tab it can't filter. Suppose a filter is applied from that tab, with filterActionCaller set to DIENSTE_ÜBERNEHMEN_TAUSCHEN_A_BIS_Z. Today that call logs "Unexpected content type: DIENSTE_ÜBERNEHMEN_TAUSCHEN_A_BIS_Z" under "DienstTauschenUebernehmenFragment.createFragment" and gives null back to the base class. The tab itself works, because createListFragment knows it, so the gap only shows once the user filters. The root cause is that the mapping from type to area is written out twice, with the area id strings as literals in both places, and nothing keeps the two copies in step.

The smallest fix would be one more case in the filtered switch with "ALLE_BEREICHE" copied in again. That would work today. It also leaves two copies of the own-area literal and two of the all-areas literal, and two switches that the next new tab type has to find and update separately. I would rather give the mapping a single home.

My plan is two private static helpers. getBereichsId returns "EIGENER_BEREICH" for the own-area type, "ALLE_BEREICHE" for the A to Z type, and null for everything else. isZuLadendeBereiche is true only for the other-areas type. The two id strings become private constants, EIGENER_BEREICH and ALLE_BEREICHE, with the same text as today. They are only ever handed to createWithBereichsId, so the values that reach the fragment stay exactly the same.

Both methods then take the same shape. First they check for the loaded-areas variant. Then they look up the area id. If there is no id, the type is unexpected. If there is one, the fragment is built for it. createListFragment still passes null where the filtered entries would go. createFilteredFragment still adds the filtered title and passes filtered.getEntries().

For the A to Z filter case, the new code adds filtered.getTitle() to info and returns createWithBereichsId(info, "ALLE_BEREICHE", filtered.getEntries()). That is exactly what the own-area case does with its own id. Building the A to Z tab without a filter still yields createWithBereichsId(info, "ALLE_BEREICHE", null).

Everything that works today has to keep behaving the same. A filter from the own-area tab still adds the title to the caller's ListConfig and uses "EIGENER_BEREICH". A filter from the other-areas tab still skips the title and passes filtered.getBereiche(). An unknown type in createFilteredFragment still logs at level 7, with the same tag and the same message text, and returns null. An unknown type in createListFragment still returns null silently. I will keep its "unexpected" comment and add no logging there, because that would be a separate change.

The helper takes ListeMitSucheFragment.ContentType. createFilteredFragment's parameter has that type. createListFragment switches on info.contentType with the same constant names, so that field is very probably the same enum. Because of that, I can pass both to the helper without conversion. In isZuLadendeBereiche the constant has to be written qualified, since it sits in a comparison rather than a case label.

One edge case is a null content type. Today both switches would throw NullPointerException when the switch runs. With the new code, the equality check in isZuLadendeBereiche just returns false, and then the switch inside getBereichsId throws the same exception. The outcome is the same, and I don't want to turn a silent programming error into a null fragment.

I also thought about no longer changing the caller's ListConfig when adding the filtered title, for example by copying it through toBundle and ListConfig.fromBundles. The existing comment says clearly that the change is meant to stay on that object, and the base class probably relies on it. So I keep that behaviour and give the A to Z case the same treatment. The comment moves next to the shared addListTitle call and now covers both types that use it.

Nothing outside these two methods has to change. createWithArguments, the stored argument keys, getListItems, getTitle and the screen name stay as they are. The caller that builds the fragment through createWithArguments gets exactly what it gets today. The class header comment currently says that both methods map the content type the same way, but only one of them covered A to Z. I will reword it to say that both use one shared mapping, and that each tab type can also be filtered.

A test should check createFilteredFragment with the A to Z type. It should return a non-null fragment built for "ALLE_BEREICHE" with the filtered entries, and the filtered title should appear on the passed ListConfig. For the own-area and other-areas types, a test should check that both methods give the same results as before, including that the other-areas path leaves the title alone. Another check should cover a type outside the three, which should still produce null from both methods and exactly one level-7 log entry from the filtered path. Finally, a test comparing the area id that createListFragment and createFilteredFragment use for each type would keep the two paths from drifting apart again.

@@ -2,9 +2,10 @@
  * Builds a tabbed, searchable list of ForeignService entries for the ANMELDUNG task, with one list
  * fragment for each ListConfig. createWithArguments stores the flags and the configs in the
  * fragment arguments, and getListItems and getTitle read them back later. The base class then asks
- * createListFragment for each tab and createFilteredFragment for filtered results. Both map the
- * content type to a DienstTauschenUebernehmenFragment2 that is built either for one area id or for
- * areas still to be loaded.
+ * createListFragment for each tab and createFilteredFragment for filtered results. Both use one
+ * shared mapping from the content type to a DienstTauschenUebernehmenFragment2 that is built either
+ * for one area id or for areas still to be loaded, so every tab that can be built can also be
+ * filtered.
  */
 package de.norlania.f3.fragments;
 
@@ -24,6 +25,11 @@
 import java.util.Arrays;
 
 public class ListeFragmentFactory extends GetabbteListenMitSucheFragment<ForeignService> {
+	/** Area id for the tab with the own area. */
+	private static final String EIGENER_BEREICH = "EIGENER_BEREICH";
+	/** Area id for the A to Z tab, which covers all areas. */
+	private static final String ALLE_BEREICHE = "ALLE_BEREICHE";
+
 	public ListeFragmentFactory() {
 		super(AppTask.ANMELDUNG);
 	}
@@ -52,21 +58,15 @@
 
 	@Override
 	protected final ListeMitSucheFragment createListFragment(final ListConfig info) {
-		final String bereichId;
-		// Two content types go through one area-id path and differ only in the id string. The
-		// other-areas type uses the loaded-areas variant. Any other type gives null.
-		switch(info.contentType) {
-			case DIENSTE_ÜBERNEHMEN_TAUSCHEN_EIGENER_BEREICH:
-				bereichId = "EIGENER_BEREICH";
-				break;
-			case DIENSTE_ÜBERNEHMEN_TAUSCHEN_ANDERE_BEREICHE:
-				return DienstTauschenUebernehmenFragment2.createWithZuLadendeBereiche(info, null);
-			case DIENSTE_ÜBERNEHMEN_TAUSCHEN_A_BIS_Z:
-				bereichId = "ALLE_BEREICHE";
-				break;
-			default:
-				// unexpected...
-				return null;
+		// The other-areas type uses the loaded-areas variant. The types with an area id go
+		// through one path and differ only in the id string. Any other type gives null.
+		if (isZuLadendeBereiche(info.contentType)) {
+			return DienstTauschenUebernehmenFragment2.createWithZuLadendeBereiche(info, null);
+		}
+		final String bereichId = getBereichsId(info.contentType);
+		if (bereichId == null) {
+			// unexpected...
+			return null;
 		}
 		// null stands where createFilteredFragment passes filtered.getEntries().
 		return DienstTauschenUebernehmenFragment2.createWithBereichsId(info, bereichId, null);
@@ -74,20 +74,45 @@
 
 	@Override
 	protected final ListeMitSucheFragment createFilteredFragment(final ListeMitSucheFragment.ContentType filterActionCaller, final ListConfig info, final SectionedList<ForeignService> filtered) {
-		switch(filterActionCaller) {
+		// The same mapping as in createListFragment decides the variant, so each tab type that
+		// can be built can also be filtered.
+		if (isZuLadendeBereiche(filterActionCaller)) {
+			return DienstTauschenUebernehmenFragment2.createWithZuLadendeBereiche(info, filtered.getBereiche());
+		}
+		final String bereichId = getBereichsId(filterActionCaller);
+		if (bereichId == null) {
+			// Every type without an area id or loaded areas is logged at level 7 and gives null.
+			Logger.getLogger().error(7, "DienstTauschenUebernehmenFragment.createFragment",
+					"Unexpected content type: " + filterActionCaller);
+			return null;
+		}
+		// For the own-area and the A to Z type this adds the filtered title to the caller's
+		// ListConfig itself, so the change stays on that object.
+		info.addListTitle(filtered.getTitle());
+		return DienstTauschenUebernehmenFragment2.createWithBereichsId(info, bereichId, filtered.getEntries());
+	}
+
+	/**
+	 * Returns the area id a tab of the given content type is built for, or null if the type uses
+	 * the loaded-areas variant or is not one of this factory's types.
+	 */
+	private static String getBereichsId(final ListeMitSucheFragment.ContentType contentType) {
+		switch(contentType) {
 			case DIENSTE_ÜBERNEHMEN_TAUSCHEN_EIGENER_BEREICH:
-				// This adds the filtered title to the caller's ListConfig itself, so the change
-				// stays on that object.
-				info.addListTitle(filtered.getTitle());
-				return DienstTauschenUebernehmenFragment2.createWithBereichsId(info, "EIGENER_BEREICH", filtered.getEntries());
-			case DIENSTE_ÜBERNEHMEN_TAUSCHEN_ANDERE_BEREICHE:
-				return DienstTauschenUebernehmenFragment2.createWithZuLadendeBereiche(info, filtered.getBereiche());
-			// Every other type, including the A_BIS_Z type, is logged at level 7 and gives null.
+				return EIGENER_BEREICH;
+			case DIENSTE_ÜBERNEHMEN_TAUSCHEN_A_BIS_Z:
+				return ALLE_BEREICHE;
 			default:
-				Logger.getLogger().error(7, "DienstTauschenUebernehmenFragment.createFragment",
-						"Unexpected content type: " + filterActionCaller);
+				return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Tells whether a tab of the given content type is built for areas still to be loaded
+	 * instead of one area id.
+	 */
+	private static boolean isZuLadendeBereiche(final ListeMitSucheFragment.ContentType contentType) {
+		return contentType == ListeMitSucheFragment.ContentType.DIENSTE_ÜBERNEHMEN_TAUSCHEN_ANDERE_BEREICHE;
 	}
 
 	@Override
